On the devices dashboard, tapping a card or a grid state replaces the saved filter and opens the mobile list. Two quick taps run that work side by side, so the list can open twice, with both filters saved or with neither. Grid states also overwrite the saved filter when the main screen is not the current one and the list may never open.

Make every tap that opens the list behave the same way: one replacement at a time, later taps ignored until it finishes, one opening, and saved filters left untouched when the main screen is not current.

Four kinds of tap on this dashboard end in the mobile list: the view-all button, the safe-parking card, the Bluetooth card and the states in the grid. Each one has its own copy of the same sequence, which launches a coroutine on `Dispatchers.IO`, calls `deleteAll`, usually calls `insertAll`, and then launches on `Dispatchers.Main` to open the fragment. The copies have drifted apart slightly, and none of them knows whether another one is already running.

That missing knowledge is the main defect. `lifecycleScope.launch(Dispatchers.IO)` returns at once, so the click listener finishes while the database work is still pending and the views still accept taps. A second tap starts a second coroutine, possibly on another thread of the IO pool. Within one coroutine the order is delete, insert, open, but nothing orders the steps of two coroutines against each other.

Take a tap on the safe-parking card followed quickly by a tap on the Bluetooth card. Under the present lines the calls may run as `deleteAll`, `deleteAll`, insert with `safeParking = true`, insert with `bluetoothDevices = true`. Two filters are then handed to storage, although the sequence is meant to leave only one. `startMobileFragmentMainView` is also called twice. Under the new lines the first tap sets `filterJob`, the second tap finds it active and returns, and the only filter inserted is the one with `safeParking = true`.

View-all mixed with a card is just as unpredictable. If the card's coroutine has inserted its filter and the view-all coroutine then runs `deleteAll`, the card's choice is gone by the time the list opens. If the two run in the other order, view-all opens a filtered list. The user sees a result that depends on thread timing and not on what was tapped first.

There is a second difference between the copies. The three listeners check that `contextApp.currentActivity` is a `MainSpaceActivity` before they touch the database. `setFilterLaunchDevices` launches its coroutine straight away and leaves any such check to `startMobileFragmentMainView`, which probably makes it itself. A grid tap at the wrong moment can therefore wipe the saved filters and then open nothing. The check belongs in front of the delete for every entry point.

A third weakness is that `requireContext()` is called inside the IO coroutine, and in three of the four copies it is called twice. If the fragment is detached between `deleteAll` and `insertAll`, the second call throws `IllegalStateException` after the old filters have already been deleted. Cancelling `lifecycleScope` does not rule this out, because cancellation is cooperative and plain code between two suspension points keeps running. Reading the context once, on the main thread during the tap, removes that failure.

I therefore want a single function, `openMobileWithFilter`, that owns the whole sequence. It takes a nullable `DataFilterPref`: a value becomes the only stored filter, and null means that nothing is stored, which is what view-all needs. The listeners shrink to choosing a filter, and `setFilterLaunchDevices` keeps its mapping from state name to flag and hands the result over.

Inside the function, the coroutine now starts on the default dispatcher of `lifecycleScope`, which is the main one, and moves only the database calls to IO with `withContext`. When that block returns, execution is back on the main thread, so `startMobileFragmentMainView` can be called directly without a nested launch. The ordering that the old comments insisted on still holds, because `withContext` does not return until the delete and the insert have finished.

For the overlap I keep the `Job` and ignore taps while it is active. A `Mutex` would put the replacements in order, but it would still open the mobile fragment once per tap. Cancelling the older job in favour of the newer one is worse than it sounds: if the DAO calls are blocking, which I infer from the way they are called, cancellation does not interrupt them, so the newer tap would also have to wait for the older one. Ignoring the later tap is simpler and honours the first choice.

Disabling the views during the work is another option, but it suits the grid badly, since each state is its own clickable item and all of them would need to be switched off and on again. Wrapping delete and insert in one database transaction would prevent the interleaving, yet it would not stop the double opening, and it belongs to the DAO. One field checked in one place covers both symptoms.

The check and the assignment of `filterJob` need no synchronisation, because click listeners run on the main thread. The body of the coroutine may start running before `filterJob` is assigned, but it suspends at `withContext`, so no other tap can slip in between. Once the job completes, `isActive` is false and the next tap works normally, so the field never has to be cleared. A fragment created again, for example by the pager code that calls `FragmentDashboardDevices()` without arguments, starts with a null job.

One small behaviour does shift for view-all. Today it keeps the activity captured at the time of the tap and calls `startFragmentMobile` on it. It now goes through `startMobileFragmentMainView` like the cards do, so the current activity is probably looked at again after the database work. If the user has moved to another screen in the meantime, the list should not be opened behind it, which is the behaviour the cards already rely on.

What is stored after a single tap does not change. A grid state named `SLEEP` still gives a filter with `sleeping = true`, and `EngineShutdown` still gives `cmdOff = true`. View-all still stores no row at all, and it does not store a filter without flags, because the mobile side may treat those two cases differently. The class comment describes the tap behaviour, so it needs a sentence about ignored taps.

A test should hold the DAO inside `deleteAll`, tap safe parking and then Bluetooth, release it, and expect one insert with `safeParking` set and one opening. A further tap after completion should go through, which proves that the guard releases. Another case should set the current activity to something other than `MainSpaceActivity`, tap a grid state, and expect no DAO calls. A last one should tap view-all and expect a delete without an insert, followed by the opening.

@@ -6,8 +6,9 @@
  * emitted by the dashboard view model goes through updateDisplayDashboardInfo. That method fills
  * the grid, the safe-parking card and the fleet and vehicle counters. Tapping a card or a grid
  * state replaces every stored DataFilterPref row with one filter on the IO dispatcher, then opens
- * the mobile fragment on the main thread. onResume starts the dashboard's periodic updater and
- * onStop stops it.
+ * the mobile fragment on the main thread. The view-all button does the same but leaves no filter.
+ * A tap made while an earlier one is still replacing the filters is ignored. onResume starts the
+ * dashboard's periodic updater and onStop stops it.
  */
 package com.co.melrevio.view.fragments
 
@@ -47,7 +48,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentDashboardDevices: Fragment() {
 
@@ -78,6 +81,12 @@
      * the grid so every row fits.
      */
     private var itemHeight: Int = 0
+    /**
+     * The filter replacement started by the latest accepted tap, or null before the first one.
+     * While it is active, openMobileWithFilter ignores further taps, so two replacements never
+     * overlap. It is read and written only on the main thread.
+     */
+    private var filterJob: Job? = null
 
     private var _binding: FragmentDashboardDevicesBinding? = null
     /**
@@ -141,49 +150,19 @@
                 Toast.makeText(context, "WhatsApp no está instalado", Toast.LENGTH_SHORT).show()
             }
         }
-        // Deletes every stored filter so the mobile fragment opens unfiltered. The Main launch
-        // runs only after deleteAll has returned, so the fragment never sees the old filters.
+        // No filter is stored, so the mobile fragment opens unfiltered.
         binding.viewAllDevices.setOnClickListener {
-            val activityCurrentContext = contextApp.currentActivity
-            if (activityCurrentContext is MainSpaceActivity) {
-                lifecycleScope.launch(Dispatchers.IO){
-                    AppSpace.invoke(requireContext()).dataFilterPrefDao().deleteAll()
-                    launch(Dispatchers.Main){
-                        (activityCurrentContext as MainSpaceActivity).startFragmentMobile()
-                    }
-                }
-            }
+            openMobileWithFilter(null)
         }
         binding.safeParkingCard.setOnClickListener {
-            val activityCurrentContext = contextApp.currentActivity
-            if (activityCurrentContext is MainSpaceActivity) {
-                // Builds a filter with only safeParking set. deleteAll runs before insertAll, so
-                // this is the only filter row left when the mobile fragment opens.
-                val filterPref = DataFilterPref()
-                filterPref.safeParking = true
-                lifecycleScope.launch(Dispatchers.IO){
-                    AppSpace.invoke(requireContext()).dataFilterPrefDao().deleteAll()
-                    AppSpace.invoke(requireContext()).dataFilterPrefDao().insertAll(filterPref)
-                    launch(Dispatchers.Main){
-                        startMobileFragmentMainView()
-                    }
-                }
-            }
-        }
-
+            val filterPref = DataFilterPref()
+            filterPref.safeParking = true
+            openMobileWithFilter(filterPref)
+        }
         binding.bleDevicesCard.setOnClickListener {
-            val activityCurrentContext = contextApp.currentActivity
-            if (activityCurrentContext is MainSpaceActivity) {
-                val filterPref = DataFilterPref()
-                filterPref.bluetoothDevices = true
-                lifecycleScope.launch(Dispatchers.IO){
-                    AppSpace.invoke(requireContext()).dataFilterPrefDao().deleteAll()
-                    AppSpace.invoke(requireContext()).dataFilterPrefDao().insertAll(filterPref)
-                    launch(Dispatchers.Main){
-                        startMobileFragmentMainView()
-                    }
-                }
-            }
+            val filterPref = DataFilterPref()
+            filterPref.bluetoothDevices = true
+            openMobileWithFilter(filterPref)
         }
         // The refresh spinner is turned off by the mIsLoading observer when loading ends, not by
         // this listener.
@@ -384,15 +363,7 @@
             "EngineShutdown" -> filterPref.cmdOff = true
         }
 
-        // Uses the same order as the card listeners: delete, insert, and only then open the mobile
-        // fragment on the main thread.
-        lifecycleScope.launch(Dispatchers.IO){
-            AppSpace.invoke(requireContext()).dataFilterPrefDao().deleteAll()
-            AppSpace.invoke(requireContext()).dataFilterPrefDao().insertAll(filterPref)
-            launch(Dispatchers.Main){
-                startMobileFragmentMainView()
-            }
-        }
+        openMobileWithFilter(filterPref)
     }
 
     /**
@@ -405,6 +376,31 @@
         }
     }
 
+    /**
+     * Makes filterPref the only stored filter, or leaves no filter stored when it is null, and
+     * then opens the mobile fragment. Does nothing, and keeps the stored filters, when the app's
+     * current activity is not a MainSpaceActivity or an earlier replacement is still running.
+     */
+    private fun openMobileWithFilter(filterPref: DataFilterPref?) {
+        if (contextApp.currentActivity !is MainSpaceActivity) return
+        if (filterJob?.isActive == true) return
+
+        // Read here because the fragment may be detached while the IO block is running.
+        val filterContext = requireContext()
+        filterJob = lifecycleScope.launch {
+            // withContext returns only after the delete and the insert have finished, so the
+            // mobile fragment never sees the old filters.
+            withContext(Dispatchers.IO) {
+                val filterDao = AppSpace.invoke(filterContext).dataFilterPrefDao()
+                filterDao.deleteAll()
+                if (filterPref != null) {
+                    filterDao.insertAll(filterPref)
+                }
+            }
+            startMobileFragmentMainView()
+        }
+    }
+
     private fun updateListStates() {
         // The adapter is reattached on every update because updateDisplayDashboardInfo replaces it
         // each time.
